Avatars fetched from the server are written to the device's record storage, one store per avatar id, and nothing ever deletes them. On phones with little record space they pile up over time. There is also no way to drop a single avatar. An id whose request got no reply keeps its empty placeholder for the whole session and is never asked for again. Callers need two things: a way to forget one avatar so the next lookup loads or requests it afresh, and a way to clear every stored avatar while keeping the login and settings values.

The class keeps two layers of avatar state. One is the static `avatars` Hashtable keyed by `Short`. The other is record stores named "avi" plus the id, which `saveAvatar` writes and `createAvatar` reads back. `loadAvatar` checks the table first, then a bundled PNG under /av/, then the stored record. Only when all three miss does it send message 38. It then caches an empty `EntryData` carrying just the id, so that later lookups do not send the request again.

Nothing in the class ever takes anything out of either layer. Both `writeRecord` and `readRecord` open stores, and no code path deletes one. The table only grows through `put`. Two problems follow. Every avatar that arrives through `saveAvatar` leaves a store behind for good. On a MIDP device the total record space is small and shared with the login and settings stores this same class manages, such as "caroun", "caropass", "sound" and "remember". Also, an empty placeholder cached after message 38 is final for the session. If the reply never comes, that id stays blank and is never requested again.

I want two public operations. The first forgets one avatar by id. It drops the table entry and deletes that id's store. The second forgets all avatars. It empties the table and deletes every avatar store, but no other store. Neither touches the request protocol or the stored format. The store name stays exactly "avi" plus the decimal id, so avatars already saved on a device remain readable and deletable.

The table, the store-name format and `RecordStore` all live in this class, so this class is the right place. A caller cannot safely do the work itself. It would need to know the private naming scheme and reach into the private table.

The single-avatar case is simple. I remove `new Short(id)` from `avatars` and delete the store named "avi" plus the id. The next lookup then behaves as if the avatar had never been seen. A bundled PNG still loads, because `createAvatar` tries /av/ first and no store is needed for that. Otherwise the store is gone, `readRecord` returns null, `createAvatar` returns null, and `loadAvatar` sends message 38 again. This gives a stuck placeholder a way to be requested again without any new retry logic inside `loadAvatar`. I prefer that to adding timers or pending-request bookkeeping to the lookup, which would change when message 38 is sent for every caller.

Take id 12, with no bundled PNG and a store "avi12" present. Today `loadAvatar(12)` builds an entry from the store and caches it, and every later call returns that cached entry. After removing avatar 12, the table no longer has key 12 and "avi12" is gone. The next `loadAvatar(12)` falls through to the network branch and writes the short 12 into a message 38.

Clearing everything needs the store names. `RecordStore.listRecordStores()` returns the names of this MIDlet suite's stores, or null when there are none. I treat null as nothing to delete and return 0. The risky part is telling avatar stores apart from the others. A plain `startsWith("avi")` would work with today's setting names, but it would also delete any future store whose name merely begins with those letters. So the check is stricter. The suffix after the prefix must parse as an int inside the short range, and the prefix plus that parsed value must equal the name exactly. That equality means a name only counts if `saveAvatar` could have produced it.

Take the stores "caroun", "sound", "avi12", "avi-3" and "avi007". "avi12" and "avi-3" pass, because negative ids print with a minus sign and `Integer.parseInt` accepts that. "avi007" fails, because "avi" plus 7 is "avi7". "caroun" and "sound" fail the prefix test. The method deletes two stores and returns 2. A name that is just "avi" is rejected before parsing, so it never reaches `substring` with an empty suffix. Any other non-numeric tail makes `parseInt` throw `NumberFormatException`, which I catch and turn into false.

For the deletion itself I add a small private helper around `RecordStore.deleteRecordStore`. It returns true on success and false on any exception, and it does not print a stack trace. That matches how `readRecord` treats a missing store: quietly. Deleting a store that does not exist is normal for the single-avatar case, since most ids are never stored. `deleteRecordStore` also refuses a store that is still open. This class always closes its stores before returning, through `closeRecordStore` or `closeStore`, so that case should not come up here. If something else held a store open, the helper would just report false. The boolean lets the clear-all method count only stores that were really removed.

`avatars.clear()` also drops placeholders for requests that are still in flight. I think that is acceptable and probably correct. When a reply arrives, the program saves it with `saveAvatar` and then calls `loadAvatar` with the same id. With the placeholder gone, that lookup goes to `createAvatar`, finds the freshly written store, and caches a new entry. It does not return a stale empty one. I have not confirmed that the reply path does nothing else with the old placeholder object, so this still has to be checked.

To keep the naming in one place, I add a private constant for the "avi" prefix. `saveAvatar`, `createAvatar`, the single-avatar removal and the name check all use it. Its value is unchanged, so the string going into `writeRecord` and `readRecord` is byte-for-byte what it is today. Existing stores stay readable and the bundled /av/ path is untouched.

A few comments have to change. The header should mention the two new operations and say that the settings stores survive a clear. The note in `loadAvatar` says later calls return the cached empty entry instead of sending message 38 again. That stays true only until the entry is removed, so it should say so. The note in `saveAvatar` should refer to the prefix constant instead of the literal.

Nothing the existing callers use changes behaviour. `saveText`, `readText`, `saveByte` and `readByte` go through the same unmodified `writeRecord` and `readRecord`. Saving and then looking up an avatar works exactly as before.

A test should check four things. Removing an id that was stored makes the next lookup send message 38. Removing an id that was never stored is harmless. Clearing with a mix of settings and avatar stores deletes only names of the form "avi" plus an id, leaves "caroun", "caropass", "sound" and non-canonical names like "avi007" in place, and returns the count. Clearing when no stores exist returns 0.

@@ -3,7 +3,9 @@
  * in small read and write helpers. loadAvatar tries the table first, then a bundled PNG under /av/
  * or a stored record named "avi" plus the id. Only when both fail does it send message 38 with the
  * id. writeRecord and readRecord keep each value in record 1 of its own store, and readText and
- * readByte return "" or 0 when that record is missing.
+ * readByte return "" or 0 when that record is missing. removeAvatar forgets one avatar and deletes
+ * its stored record; clearAvatars forgets them all and deletes every stored avatar, leaving the
+ * settings and login stores in place.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 public final class AvatarCache {
     private static Hashtable avatars = new Hashtable();
+    // Stored avatars live in record stores named by this prefix followed by the decimal id.
+    private static final String AVATAR_PREFIX = "avi";
 
     // Requests the avatar from the server when it is neither bundled nor stored.
     public static EntryData loadAvatar(short id) {
@@ -36,7 +40,8 @@
             client.connection.send(message);
             message.close();
             // The empty entry is cached before any reply arrives, so later calls for the same id
-            // return it instead of sending message 38 again.
+            // return it instead of sending message 38 again, until removeAvatar or clearAvatars
+            // drops it from the table.
             entry = new EntryData();
             entry.id = id;
             avatars.put(new Short(id), entry);
@@ -45,8 +50,50 @@
     }
 
     public static void saveAvatar(EntryData entry) {
-        // Writes to the same "avi" plus id store that createAvatar reads back on the next lookup.
-        writeRecord("avi" + entry.id, entry.data);
+        // Writes to the same AVATAR_PREFIX plus id store that createAvatar reads back on the next
+        // lookup.
+        writeRecord(AVATAR_PREFIX + entry.id, entry.data);
+    }
+
+    // Forgets one avatar: drops it from the table and deletes its stored record. A bundled PNG
+    // still loads on the next lookup; otherwise the next loadAvatar requests it again.
+    public static void removeAvatar(short id) {
+        avatars.remove(new Short(id));
+        deleteRecord(AVATAR_PREFIX + id);
+    }
+
+    // Forgets every avatar and deletes each stored one, returning how many stores were deleted.
+    // Stores whose names are not the prefix followed by an id, such as the settings, stay.
+    public static int clearAvatars() {
+        avatars.clear();
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if (isAvatarStore(names[i]) && deleteRecord(names[i])) {
+                ++deleted;
+            }
+        }
+
+        return deleted;
+    }
+
+    // Accepts only names saveAvatar could have written: the prefix followed by a short id.
+    private static boolean isAvatarStore(String name) {
+        if (!name.startsWith(AVATAR_PREFIX) || name.length() == AVATAR_PREFIX.length()) {
+            return false;
+        }
+
+        try {
+            int id = Integer.parseInt(name.substring(AVATAR_PREFIX.length()));
+            return id >= Short.MIN_VALUE && id <= Short.MAX_VALUE
+                    && (AVATAR_PREFIX + id).equals(name);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private static EntryData createAvatar(short id) {
@@ -58,7 +105,7 @@
         } else {
             // readRecord returns null when no store exists; bytes.length then throws inside the
             // try, the catch swallows it and image stays null.
-            byte[] bytes = readRecord("avi" + id);
+            byte[] bytes = readRecord(AVATAR_PREFIX + id);
 
             try {
                 image = Image.createImage(bytes, 0, bytes.length);
@@ -90,6 +137,17 @@
         }
     }
 
+    // Deletes a whole store; returns false when it does not exist or cannot be deleted, for
+    // example while it is still open.
+    private static boolean deleteRecord(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Closes a store that an error left open.
     private static void closeStore(RecordStore store) {
         try {
